Reloading the dynamics list throws away what is on screen before anything has arrived to replace it. If the request is slow or fails, the user is left with an empty list, or with rows the adapter has not been told are gone. A slow load-more can also land in a list that has since been refreshed, and the same post can show up twice. Keep the current rows until a new first page is ready, ignore answers that a newer reload has overtaken, show each post once when pages are appended, and let the pull indicators report failure.

The fragment has three ways to start over from the first page: initRequest, a DynamicEvent of type 1, and pull-to-refresh. All three go through pageUtils.initData, call dataList.clear() at once, and only then ask getDataList for the page. The adapter reads that same list instance, so the moment of clearing matters: it comes one whole network round trip before there is anything to put in its place.

In two of the three paths the clear is silent. The comment on dataList promises that each change is followed by a notify call, but initRequest and onDynamicEvent clear it and say nothing until the response comes back. Take a list with 20 rows on screen when an event of type 1 arrives. Under the present lines dataList has size 0 while the RecyclerView still believes in 20 positions. Any scroll or rebind in that window probably indexes into an empty list, and RecyclerView is known to throw on that kind of mismatch. The refresh listener does notify, which is safe, but it leaves the user looking at a blank page.

Failure makes it worse. Everything after FriendApi.getDynamicListType in getDataList runs only if the call returns. If it throws, the list stays empty, there is no notify, and the only thing that closes the header is the 2000 ms cap set in the listener. That cap closes it in the ordinary, successful way, so a failed refresh looks like a user with no dynamics.

The second weakness is overlap. Nothing ties a response to the state of the list it was asked for. Say 20 rows are shown, page 3 is slow, and the user refreshes. The list is cleared and page 1 is requested, then page 3 arrives and is appended to whatever is there, and setPage records page 3 as the current page. Depending on the order, the user sees page 3 above page 1 or straight after it, and the next page chosen probably skips page 2.

Overlap also happens without a refresh. The footer closes after 2000 ms even when the request is still running, so a second pull is possible. setPage is called only from the response, so addData probably hands out the same page again. With ids 1 to 10 shown and page 2 holding 11 to 20, two pulls give 30 rows today, with 11 to 20 repeated. A post published between two fetches has a milder form of the same effect: if page 1 held ids 50 down to 41 and a new post shifts everything by one, page 2 starts with 41 again.

The simplest repair would be to add notifyDataSetChanged after the two silent clears. That removes the mismatch, but it spreads the blank list to the other two paths and does nothing for failures or overlap. I would rather move the clear to the point where the new first page is in hand. The list then never has a state the adapter does not know about, and a failed reload simply leaves the old rows in place.

For overlap I could cancel the running request, but the scope is our own RxHttpScope and I only know that it has launch; whether that returns something cancellable has to be checked. A counter is enough. Each reload raises it, each request remembers the value it started with, and a response whose value is out of date touches neither the list nor pageUtils. I raise the counter for reloads and on destroy, not for every page, so two plain getDataList calls from elsewhere would both still append as they do now.

getDataList is public, so it keeps its name and its one-argument form. A second parameter, replace, defaults to false and selects the first-page behaviour. The friend details screen builds two of these fragments with status 1 and 2 and the same user, and the counter and flags are per instance, so the tabs do not disturb each other. The constructors and status are untouched.

Load-more needs two rules. While a current request is running, another pull should not start one; the footer stays until that request ends or the 2000 ms cap closes it. And if the last reload failed, pageUtils has probably been reset by initData while older rows are still displayed, so asking it for the next page would be a guess. In that case the pull retries the first page instead. Otherwise codes 0 and 1 from addData mean exactly what they mean now.

Appending skips ids that are already in dataList. In the shifted example above, page 2 brings ten items, 41 is dropped, and nine rows go in at position 10, where today there would be ten with 41 twice. The row already on screen wins over the repeated one, which may be slightly newer; that is acceptable, because a refresh replaces everything. If a page holds only known ids, nothing is inserted, and the next pull moves on using the page numbers from that response.

With an append that only touches the end, notifyItemRangeInserted is the right call. The present notifyDataSetChanged rebinds every visible row each time a page arrives. This relies on the adapter having one position per list item, which the shared list suggests but which should be confirmed in OrderListAdapter. Replacing the first page keeps notifyDataSetChanged, since every row may differ.

Closing the indicators moves to a finally block so that it happens on failure too, with the outcome passed to finishLoadMore and finishRefresh. I use finally and not catch because the scope probably has its own error handling, and the exception should still reach it. Finally also runs on cancellation, when the view may already be gone, so the indicators are touched only while view is non-null. Raising the counter in onDestroy covers a response that arrives after the fragment is finished.

The 2000 ms cap stays, with one consequence: if a refresh fails after the cap, the header has already closed and the failure is not shown there. The old rows are still present, though, which is the important part. A load that has outlived its indicator still counts as running, so a further footer pull waits for it, while a refresh always starts afresh.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are these: an event of type 1 leaves all 20 rows until the reply arrives; a failed refresh leaves them for good and the next footer pull requests the first page; a page 3 reply released after a refresh changes nothing; two quick footer pulls send one request; and an overlapping page adds only its unseen ids. A successful but empty first page should still empty the list, because that is a true answer and not a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dynamics for one user, filtered by a status value, with pull-to-refresh
  * and load-more. Setup in initView reads the arguments, registers for events and builds the list
- * and refresh controls. After that, initRequest loads the first page. getDataList appends each
- * fetched page to dataList, which the adapter reads directly, and then stops the refresh
- * indicators. Opening an item stores its position and thumb views, and onResume applies the thumb
+ * and refresh controls. After that, initRequest loads the first page. getDataList puts each
+ * fetched page into dataList, which the adapter reads directly, and then stops the refresh
+ * indicators. A reload keeps the old rows until its first page arrives, and answers to requests
+ * made before the latest reload are dropped.
+ * Opening an item stores its position and thumb views, and onResume applies the thumb
  * state that DynamicsDetailsFragment left in its shared static fields.
  */
 package app.friend.dynamic
@@ -54,11 +56,26 @@
     var tvThumb: TextView? = null
     /**
      * The adapter holds this same list instance, so it is cleared and appended in place rather
-     * than replaced, and each change is followed by a notify call.
+     * than replaced, and each change is followed at once by a notify call. Only showFirstPage and
+     * appendPage change it.
      */
     var dataList = mutableListOf<DynamicListDataBean>()
     val pageUtils by lazy { PageState() }
     val dynamicHelp by lazy { DynamicAdapterHelper() }
+    /**
+     * Goes up with each reload and on destroy. A response to a request that started with an older
+     * value is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * True while a request of the current generation runs, so that load-more does not start another.
+     */
+    private var pageLoading = false
+    /**
+     * False from the start of a reload until its first page is in dataList. It stays false when the
+     * reload fails, and load-more then retries the first page.
+     */
+    private var firstPageLoaded = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): DynamicListBinding {
         return DynamicListBinding.inflate(layoutInflater, container, false)
@@ -88,16 +105,15 @@
     }
 
     override fun initRequest() {
-        // The list is cleared before the fetch so the first page replaces any rows already shown.
-        pageUtils.initData { page, _ ->
-            dataList.clear()
-            getDataList(page)
-        }
+        // Rows already shown stay until the first page arrives to replace them.
+        reloadFirstPage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusRegistrar.unregister(this)
+        // A response that is still on its way must not touch the destroyed fragment.
+        loadGeneration++
     }
 
 
@@ -105,10 +121,7 @@
     fun onDynamicEvent(event: DynamicEvent) {
         // Only events of type 1 reload the list from the first page; other types are ignored.
         if (event.type == 1) {
-            pageUtils.initData { page, _ ->
-                dataList.clear()
-                getDataList(page)
-            }
+            reloadFirstPage()
         }
     }
 
@@ -131,6 +144,38 @@
         // Reset to -1 so a later resume does not apply the same result again.
         DynamicsDetailsFragment.position = -1
         DynamicsDetailsFragment.thumbSize = -1
+    }
+
+    /**
+     * Starts over from the first page. Requests that are still running are overtaken by this one.
+     */
+    private fun reloadFirstPage() {
+        pageUtils.initData { page, _ ->
+            getDataList(page, replace = true)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The running request closes the footer when it ends, or the 2000 ms limit does.
+        if (pageLoading) return
+        if (!firstPageLoaded) {
+            // The last reload failed, so the page state does not match the rows on screen.
+            reloadFirstPage()
+            return
+        }
+        // Code 0 fetches the given page. Code 1 only closes the footer. Any other code leaves
+        // the footer to the 2000 ms limit.
+        pageUtils.addData { page, code ->
+            when (code) {
+                0 -> {
+                    getDataList(page)
+                }
+
+                1 -> {
+                    binding.smart.finishLoadMore()
+                }
+            }
+        }
     }
 
     private fun initRlv() {
@@ -175,18 +220,64 @@
         }
     }
 
-    fun getDataList(page: Int) {
-        // When the request succeeds, the page state is updated from the response so that addData
-        // can choose the next page. The new items are then appended and both indicators are
-        // finished.
-        httpScope?.launch {
-            val data = FriendApi.getDynamicListType(publish_user, page, status)
-            pageUtils.setPage(data.page, data.total_pages)
-            dataList.addAll(data.data)
-            binding.rlv.adapter?.notifyDataSetChanged()
-            binding.smart.finishLoadMore()
-            binding.smart.finishRefresh()
-        }
+    /**
+     * Fetches one page. With replace the page takes the place of all rows, otherwise it is appended.
+     */
+    fun getDataList(page: Int, replace: Boolean = false) {
+        val scope = httpScope ?: return
+        if (replace) {
+            loadGeneration++
+            firstPageLoaded = false
+        }
+        val generation = loadGeneration
+        pageLoading = true
+        scope.launch {
+            var success = false
+            try {
+                val data = FriendApi.getDynamicListType(publish_user, page, status)
+                if (generation == loadGeneration) {
+                    // The page state is updated from the response so that addData can choose the
+                    // next page.
+                    pageUtils.setPage(data.page, data.total_pages)
+                    if (replace) {
+                        showFirstPage(data.data)
+                    } else {
+                        appendPage(data.data)
+                    }
+                    success = true
+                }
+            } finally {
+                // An error still reaches the scope, but the indicators do not wait for the limit.
+                if (generation == loadGeneration) {
+                    finishLoad(success)
+                }
+            }
+        }
+    }
+
+    private fun showFirstPage(items: Iterable<DynamicListDataBean>) {
+        dataList.clear()
+        dataList.addAll(items)
+        firstPageLoaded = true
+        binding.rlv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun appendPage(items: Iterable<DynamicListDataBean>) {
+        // A post published between two fetches shifts the pages, so a page can repeat known items.
+        val knownIds = dataList.mapTo(HashSet<Int>()) { it.id }
+        val newItems = items.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(newItems)
+        binding.rlv.adapter?.notifyItemRangeInserted(start, newItems.size)
+    }
+
+    private fun finishLoad(success: Boolean) {
+        pageLoading = false
+        // A cancelled request can end after the view is gone.
+        if (view == null) return
+        binding.smart.finishLoadMore(success)
+        binding.smart.finishRefresh(success)
     }
 
     private fun initRefresh() {
@@ -196,29 +287,11 @@
             // The refresh indicator is capped at 2000 ms (1000 * 2), so it closes even if the
             // request is slow.
             binding.smart.finishRefresh(1000 * 2)
-            pageUtils.initData { page, _ ->
-                dataList.clear()
-                // The list is emptied at once, so the adapter is told before the new page is
-                // fetched.
-                binding.rlv.adapter?.notifyDataSetChanged()
-                getDataList(page)
-            }
+            reloadFirstPage()
         }
         binding.smart.setOnLoadMoreListener {
             binding.smart.finishLoadMore(1000 * 2)
-            // Code 0 fetches the given page. Code 1 only closes the footer. Any other code leaves
-            // the footer to the 2000 ms limit.
-            pageUtils.addData { page, code ->
-                when (code) {
-                    0 -> {
-                        getDataList(page)
-                    }
-
-                    1 -> {
-                        binding.smart.finishLoadMore()
-                    }
-                }
-            }
+            loadNextPage()
         }
     }
 }
